The chapter sheet in the reader does all of its setup in one catch-all block. If anything goes wrong while the grid is built or the chapters are handed over, the rest of the block is skipped silently. The sheet can then lose its close tap area and stop restoring the navigation bar when it is dismissed, leaving the reader in a broken state. Closing must work whatever else fails. A grid that failed to build should not get chapter data. A data failure should leave an empty but usable sheet.

Today the constructor inflates the layout, binds the views, and draws the shadow outside any error handling. Everything after that sits in one try block whose catch only prints the stack trace. That covers the grid manager, the adapter, the span lookup, the padding and decoration, the dismiss listener, the building of the single chapter group, the adapter calls, and the click listener on view_tr. The comment above the try admits the consequence: an exception leaves the grid, the adapter or the close listener only partly set up.

The order inside that block is the real trouble. The dismiss listener is only installed after all the recycler calls have succeeded. The view_tr click listener is installed last of all, after the adapter has been reset, filled and reordered. Any throw earlier in the block skips the close handling, because that handling comes later in the same block.

Here is the first case. Suppose the GridLayoutManagerFix constructor or recycler.addItemDecoration throws. Today the catch prints the trace, and the dialog is still returned to the caller, which shows it immediately. The sheet appears with no layout manager or no decoration. Tapping view_tr does nothing, because its listener was never set. When the user finally dismisses the sheet some other way, activity.setNavigationBar() is never called, because the dismiss listener was never set either. With the planned structure, both listeners are installed before the grid is touched. The grid step reports its failure by returning null, and the chapter step is skipped, so nothing is bound to a half-built grid. The tap closes the sheet and the navigation bar comes back.

Here is the second case. The grid builds fine, but adapter.setList or changeOrder throws on the chapter data. Today the dismiss listener happens to be installed already, but view_tr is not, so the close tap area is dead. With the planned structure, the data step has its own try. The failure is printed, the grid stays empty, and both ways of closing still work.

I will split the constructor into four steps that the constructor calls in order. The first draws the shadow. The second installs the close handling. The third builds the grid and the adapter. The fourth binds the chapters, and it runs only when the third returned an adapter. These are private methods on the dialog, and nothing outside relies on them. The constructor keeps its signature, and ReadController keeps building the dialog with the context, the comic bean and the chapter id and then calling show() on it. The ButterKnife binding class targets the same two fields, which do not change.

I considered a smaller move: shift the two listener blocks to the top of the existing try and leave everything else alone. That would fix the close handling, and a grid failure would still skip the data code. More importantly, the one catch would still mix two very different outcomes: an unusable grid, and a usable grid with no chapters. Separate steps let the constructor see whether the grid exists and decide on that. They also make each step's failure rule readable in its own doc comment.

I also considered wrapping each statement separately. That would scatter catch blocks through the setup and still give no signal for whether the adapter is usable. Returning the adapter, or null on failure, is the one piece of state the data step actually needs, so that is the boundary I draw.

The close-handling step gets no try at all. It only registers two listeners: a dismiss listener that does nothing if the activity is null or finishing and otherwise calls setNavigationBar, and a click listener on view_tr that calls dismiss(). Those bodies stay as they are. Only their place in the setup changes. The click listener's parameter still shadows the field named view, exactly as it does now. That is harmless because the body never uses it.

The shadow step stays outside any catch, as it is today. An exception there still propagates out of the constructor, and the two orientation branches with their corner and offset values stay as they are. I will not merge the two builder chains. They call corners and shadowColor in different orders, and I do not want to rely on the builder being order-independent.

The grid step keeps the manager with four spans, the lookup with four spans and its span-index cache, the chapter id, the comic bean, the sheet-dialog reference, the seven-dp side padding, fixed size, the seventeen-dp decoration and nested scrolling. It then returns the adapter. Its catch prints the trace and returns null. The lines inside the try keep their current indentation because they stay inside a try.

The chapter step wraps the existing group-building lines in its own try, so they keep their indentation and comments. A null comic_chapter still leaves list null, and the adapter gets no data. A non-null one still becomes a single group labelled by comic_status: 1 picks the first string, and anything else picks the second. The parallel outer list still holds one copy of comic_chapter. An empty comic_chapter still yields one group with an empty chapter list. The reset, fill and the two false order calls keep their order. The view_tr listener leaves this step, because it now lives with the dismiss listener.

The comments have to follow the code. The remark that everything below runs in one try block becomes false, so it goes away and its content moves into each step's own description. The file header gains a sentence saying that close handling is installed before the grid and the data and that those two fail independently. The constructor's doc gains a line naming the order of the steps. The comments inside the data code stay true as written.

A caller notices nothing on the happy path. The same calls reach the recycler and the adapter with the same arguments and in the same relative order. The only reordering is that the two listeners are registered before the grid instead of around the data code, and registering a listener has no effect until the sheet is interacted with. show() is untouched, so the transparent container and the peek height, a third of the screen height in portrait and the full screen width in landscape, behave as now.

A test should pin down three things. First, with a context whose grid setup is made to throw, the returned dialog still closes through view_tr, and dismissing it calls setNavigationBar on a non-finishing activity, while the adapter receives no list. Second, with an adapter whose setList throws, both close paths still work. Third, with a normal comic bean of, say, three chapters and comic_status 1, the adapter receives one group with the first label and one inner list of three items, followed by setAsc(false) and changeOrder(false). That is the same as before the restructuring.

@@ -4,7 +4,9 @@
  * adapter. It then wraps the comic's whole chapter list into one group and hands that group to the
  * adapter, together with a parallel list of chapter lists. show() makes the sheet's container
  * transparent and sizes its peek height by orientation before showing. Closing the sheet restores
- * the activity's navigation bar unless the activity is finishing.
+ * the activity's navigation bar unless the activity is finishing. The close handling is installed
+ * before the grid and the chapter data, and the grid and the data each fail on their own, so a
+ * failure in either still leaves a sheet that can be closed.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -55,7 +57,8 @@
     /**
      * The context must be a ReadActivity, because the cast throws otherwise. comicChapterId is
      * passed to the adapter, and comicBean supplies both the chapters and the status used for the
-     * group label.
+     * group label. Setup runs in steps: the shadow, the close listeners, the grid with its adapter,
+     * and then the chapter data, which is only bound when the grid was built.
      */
     public KMHReadChapterSheetDialog(@NonNull Context context, ComicBean comicBean, String comicChapterId) {
         super(context, R.style.sheetDialog_Full);
@@ -65,6 +68,19 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
+        initShadow();
+        initListeners();
+        ReadChapterAdapter adapter = initRecycler(context, comicBean, comicChapterId);
+        if (adapter != null) {
+            bindChapters(adapter, comicBean);
+        }
+    }
+
+    /**
+     * Draws the rounded shadow behind the grid. An exception here is not caught and leaves the
+     * constructor.
+     */
+    private void initShadow() {
         // Portrait offsets the 2dp shadow to the top and landscape offsets it to the left, each
         // with a different corners value.
         if (activity.isPortrait()) {
@@ -72,9 +88,33 @@
         } else {
             CanShadowDrawable.Builder.on(recycler).radius(PhoneHelper.getInstance().dp2Px(10.0F)).shadowColor(Color.parseColor("#33000000")).corners(5).bgColor(App.getInstance().getResources().getColor(R.color.themeWhite)).shadowRange(PhoneHelper.getInstance().dp2Px(2.0F)).offsetLeft(PhoneHelper.getInstance().dp2Px(2.0F)).create();
         }
-
-        // Everything below runs in one try block. An exception is printed and swallowed, which
-        // leaves the grid, the adapter or the close listener only partly set up.
+    }
+
+    /**
+     * Installs the close handling on its own, so the sheet can always be closed through view_tr
+     * and always restores the navigation bar, whatever happens to the grid or the data.
+     */
+    private void initListeners() {
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activity == null || activity.isFinishing()) return;
+                activity.setNavigationBar();
+            }
+        });
+        view_tr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the four-column grid and its adapter. An exception is printed and swallowed, and null
+     * is returned so that no chapter data is bound to a half-built grid.
+     */
+    private ReadChapterAdapter initRecycler(Context context, ComicBean comicBean, String comicChapterId) {
         try {
             final GridLayoutManager manager = new GridLayoutManagerFix(context, 4);
             final ReadChapterAdapter adapter = new ReadChapterAdapter(recycler);
@@ -93,15 +133,19 @@
             recycler.setAdapter(adapter);
             recycler.addItemDecoration(new CanItemDecoration().setIsHeader(false).setHeight(PhoneHelper.getInstance().dp2Px(17.0F)));
             recycler.setNestedScrollingEnabled(true);
-
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (activity == null || activity.isFinishing()) return;
-                    activity.setNavigationBar();
-                }
-            });
-
+            return adapter;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the comic's chapters to the adapter. An exception is printed and swallowed, which
+     * leaves the grid empty but still closable.
+     */
+    private void bindChapters(ReadChapterAdapter adapter, ComicBean comicBean) {
+        try {
             // A null chapter list leaves list null, and the adapter gets no data. Otherwise all
             // chapters go into a single group whose chapter_type label depends on comic_status: 1
             // picks the first string, and any other value picks the second.
@@ -130,12 +174,6 @@
                 adapter.setAsc(false);
                 adapter.changeOrder(false);
             }
-            view_tr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
